The four boolean flags in the virtual host entity (status, access log, SSO, remote filter) each spell out their own null check with an if/else block, in three different styles. Each should read as a single expression while keeping its current default for an absent attribute.

The primitive-returning flag getters unwrap a nullable Boolean field and give it a default when the XML attribute is absent. isStatus treats a missing value as true. isAccesslogEnabled, isSsoEnabled and isRemoteFilterEnabled treat it as false. Each does this with its own hand-written branch, and the formatting comes in three styles across the four. One uses a brace-less if, two use an early return in braces, and isSsoEnabled uses a full if/else. The logic is identical, but a reader has to re-check each block to confirm that only the default differs, and a new flag would likely copy whichever style sits nearest.

The standard library already states these two defaults exactly. Boolean.TRUE.equals(x) is true only when x is a non-null TRUE, which gives the default-false cases. !Boolean.FALSE.equals(x) is false only when x is a non-null FALSE, which gives the default-true case for status. I prefer these to a private helper taking a default argument. They add no new member, they read as the rule itself, and each getter becomes one line. The existing comments that state the default stay true and stay beside each expression.

Behaviour does not change for any input. With status null, the current isStatus returns true, and !Boolean.FALSE.equals(null) is also true. With status set to Boolean.FALSE, both return false. With ssoEnabled null, the current code returns false, and Boolean.TRUE.equals(null) is false. With remoteFilterEnabled set to Boolean.TRUE, both return true.

The return types stay primitive boolean, and the setters are untouched, so callers and JAXB binding are unaffected. I leave the wrapper-returning getters such as isAutoDeploy and getUnpackWarsEnabled alone, because they deliberately pass null through. A test should cover all three states (null, TRUE, FALSE) for each of the four flags, and confirm that only status defaults to true.

@@ -263,9 +263,7 @@
      */
     public boolean isStatus() {
     	// A missing status reads as true, so a host with no status attribute counts as enabled.
-    	if(status==null)
-    		return true;
-        return status;
+        return !Boolean.FALSE.equals(status);
     }
 
     /**
@@ -290,10 +288,7 @@
      */
     public boolean isAccesslogEnabled() {
         // A missing accesslog-enabled reads as false.
-        if(accesslogEnabled==null){
-        	return false;
-        }
-        return accesslogEnabled;
+        return Boolean.TRUE.equals(accesslogEnabled);
     }
 
     /**
@@ -342,11 +337,7 @@
      */
     public boolean isSsoEnabled() {
         // A missing sso-enabled reads as false, whether or not an sso element is present.
-        if (ssoEnabled == null) {
-			return false;
-		} else {
-			return ssoEnabled;
-		}
+        return Boolean.TRUE.equals(ssoEnabled);
     }
 
     /**
@@ -372,10 +363,7 @@
     public boolean isRemoteFilterEnabled() {
         // A missing remote-filter-enabled reads as false, independent of the remote-filter
         // element.
-        if(remoteFilterEnabled==null){
-        	return false;
-        }
-        return remoteFilterEnabled;
+        return Boolean.TRUE.equals(remoteFilterEnabled);
     }
 
     /**
